The app-open ad is only ever shown when MainActivity is created. The manager already registers with the process lifecycle, but nothing reacts when the app comes back to the foreground, which is the moment this ad format is meant for. After an ad is dismissed, nothing loads a replacement until MainActivity is destroyed. A failed show leaves a dead ad cached. The manager also keeps a reference to a destroyed activity.

The ad should show when the user returns to the app on the main screen. The next ad should load right away after an ad ends. Only one show or load should run at a time.

Today the manager shows an ad from exactly one place. onActivityCreated records a MainActivity as currentActivity and calls showAdIfAvailable. The constructor does add the manager as an observer on ProcessLifecycleOwner's lifecycle. But the class has no method tied to a lifecycle event, so that registration does nothing. A user who sends the app to the background and returns an hour later never sees the cached ad, because MainActivity is restarted, not recreated. App-open ads exist for that moment, so this is the main gap I want to close.

The second gap is replenishment. fetchAd is only called from onActivityDestroyed when the destroyed activity is a MainActivity. onAdDismissedFullScreenContent clears appOpenAd and resets isShowingAd, and the comment there only promises that "the next fetchAd" will load fresh. Once foreground shows exist, MainActivity usually survives many foreground cycles. After one show the manager would then sit with appOpenAd null until the main screen happens to be destroyed. The dismiss callback should start the next load itself.

onAdFailedToShowFullScreenContent is empty. If show fails, appOpenAd stays set and isAdAvailable keeps returning true for up to 24 hours. Every later attempt would try the same ad that already failed. Clearing it, resetting isShowingAd and fetching a replacement is the same recovery as dismissal, so both callbacks get the same three statements.

The third problem is a double show. isShowingAd only becomes true inside onAdShowedFullScreenContent, and that fires asynchronously after show. The method comment even says it is not set before show is called. With only one trigger this never mattered. With a foreground trigger it does. As I understand ProcessLifecycleOwner, on a cold start it dispatches ON_START after the first activity starts, and that comes after onActivityCreated. Take a cold start with an ad cached an hour earlier. onActivityCreated calls show, then ON_START arrives while isShowingAd is still false, and show is called a second time on the same ad. The fix is to set isShowingAd to true just before appOpenAd.show. Both end callbacks then reset it to false, so the flag now covers the whole span from request to dismissal or failure. I leave the assignment in onAdShowedFullScreenContent as it is; it is redundant but harmless.

For the foreground trigger itself, I add a public method annotated with OnLifecycleEvent for Lifecycle.Event.ON_START. The class already implements LifecycleObserver and registers with addObserver, so an annotated method fits what is there without changing what the class implements. Both types come from androidx.lifecycle, which the file already imports from, so only two imports are new. If a fresh ad is cached, the method calls showAdIfAvailable and leaves the remaining checks to it. If not, it calls fetchAd so the next foreground has something to show. I considered calling showAdIfAvailable unconditionally. But then a missing or stale ad on return would never start a load, and that is the case where loading matters most.

The foreground path also needs currentActivity to be the screen the user actually returns to. Today only onActivityCreated writes currentActivity, and only for MainActivity. Suppose the user opens some other activity on top of MainActivity and backgrounds the app. currentActivity still holds MainActivity, allowClass passes, and a foreground show would put the ad over an unrelated screen. I make onActivityStarted record every started activity, of any class. isAllowShowAd then naturally refuses whenever a non-main screen is on top, which keeps the rule that only the main screen may show the ad. onActivityCreated keeps its own assignment, because the cold-start show runs before onActivityStarted. Its comment no longer holds, so I rewrite it. The activity the SDK uses to display the ad will probably be recorded too while it is started. That is fine, because allowClass rejects it and isShowingAd is already true by then.

With more triggers, fetchAd can now be called several times while one load is still running. On a cold start with nothing cached, ON_START fetches, and a quick rotation would fetch again from onActivityDestroyed. fetchAd only returns early when an ad is already loaded, so each call would fire its own request, and a late onAdLoaded would overwrite an earlier ad. I add an isLoadingAd flag. fetchAd returns early while it is set, sets it right before AppOpenAd.load, and clears it in both onAdLoaded and onAdFailedToLoad so a later call can retry. A failed load still leaves appOpenAd and loadTime untouched, as the fetchAd comment says, and I extend that comment to cover the new early return.

onActivityDestroyed relies on currentActivity still pointing at the destroyed MainActivity while fetchAd reads its orientation, and I keep that ordering. After the fetch, if currentActivity is the destroyed instance, I set it to null. That keeps the manager from holding a destroyed activity and from ever passing one to show. On rotation the old MainActivity is destroyed before the new one is created, so currentActivity is briefly null. onActivityCreated then restores it. fetchAd already handles a null currentActivity by requesting portrait.

There is one orientation case I accept. When the dismiss callback calls fetchAd, currentActivity may briefly be the ad's own display activity, depending on how the SDK orders its callbacks. That still has to be checked. If it is, allowClass fails and the request asks for portrait, the same default fetchAd already uses for a null activity. A landscape user would then get a portrait-oriented request for that one reload. That seems acceptable next to loading nothing at all.

A concrete case: the app has an ad loaded two hours ago, the user is on MainActivity and backgrounds the app, then returns. Today nothing happens. The ad stays cached until it passes the 86,400,000 ms window and is never shown. With the change, ON_START sees isAdAvailable true, because 2 hours is under 24. currentActivity is the restarted MainActivity, so the ad shows. When it is dismissed, appOpenAd becomes null, isShowingAd becomes false, and a new load starts at once.

A second case: the ad was loaded 25 hours ago and the user returns to the app. wasLoadTimeLessThanNHoursAgo gives false, so isAdAvailable is false both before and after the change. Today nothing else happens. With the change, the foreground handler calls fetchAd instead, and fetchAd starts a load unless one is already in flight. On a cold start with a one-hour-old cached ad, onActivityCreated shows it and sets isShowingAd. The ON_START that follows reaches showAdIfAvailable, which refuses because isShowingAd is true, so the ad is shown once.

The class header comment describes when ads are shown and fetched and how isShowingAd behaves, so it has to be rewritten along with the comments on showAdIfAvailable, onActivityCreated and onActivityDestroyed. MyApplication only constructs the manager, and the public methods fetchAd, showAdIfAvailable, isAdAvailable and isAllowShowAd keep their signatures, so nothing outside the file has to change. The new foreground method is public because the annotation processing expects that, but no caller needs to invoke it.

A test should cover these cases. A cold start with a cached ad calls show once, even though both onActivityCreated and ON_START fire. A foreground event while a non-main activity is started never calls show. A failed show leaves isAdAvailable false and starts exactly one load. Two back-to-back fetchAd calls issue a single AppOpenAd.load. After a MainActivity is destroyed, currentActivity no longer refers to it.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a full-screen app-open ad, and allows showing only while an activity whose
- * simple class name is MainActivity is current. Creating MainActivity records it as
- * currentActivity and shows a cached ad if one is ready. Destroying MainActivity calls fetchAd to
- * preload the next ad. A loaded ad stays usable for 24 hours after loadTime, and isShowingAd
- * blocks a second show while one is on screen. Dismissing the ad clears it, so the next fetch
- * loads a fresh one.
+ * simple class name is MainActivity is current. Creating MainActivity shows a cached ad if one is
+ * ready, and so does bringing the app back to the foreground while MainActivity is the started
+ * activity. Destroying MainActivity, returning to the foreground without a fresh ad, and
+ * dismissing or failing to show an ad all call fetchAd to preload the next ad, and only one load
+ * runs at a time. A loaded ad stays usable for 24 hours after loadTime, and isShowingAd blocks a
+ * second show from the moment show is requested until the ad is dismissed or fails to show.
  */
 package com.pelvevex.ads;
 
@@ -15,7 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.google.android.gms.ads.AdError;
@@ -31,6 +34,7 @@
 
     private AppOpenAd appOpenAd = null;
     private boolean isShowingAd = false;
+    private boolean isLoadingAd = false;
     private long loadTime = 0;
     private final MyApplication myApplication;
     private Activity currentActivity;
@@ -43,12 +47,13 @@
     }
 
     /**
-     * Returns early while a fresh ad is cached. Otherwise it starts an asynchronous load, and
-     * appOpenAd and loadTime change only when onAdLoaded fires. A failed load leaves both
-     * unchanged.
+     * Returns early while a fresh ad is cached or a load is already in flight. Otherwise it starts
+     * an asynchronous load, and appOpenAd and loadTime change only when onAdLoaded fires. A failed
+     * load leaves both unchanged. Either outcome ends the in-flight load so a later call can try
+     * again.
      */
     public void fetchAd() {
-        if (isAdAvailable()) {
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
         AppOpenAd.AppOpenAdLoadCallback loadCallback =
@@ -57,11 +62,12 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                        isLoadingAd = false;
                     }
 
                 };
@@ -74,6 +80,7 @@
                 orientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
             }
         }
+        isLoadingAd = true;
         AdRequest request = getAdRequest();
         AppOpenAd.load(
                 myApplication, "YOUR_APP_OPEN_AD_UNIT_ID", request, orientation, loadCallback);
@@ -85,8 +92,10 @@
 
     /**
      * Shows only when no ad is on screen, a cached ad is less than a day old and currentActivity
-     * is MainActivity. isShowingAd becomes true in onAdShowedFullScreenContent, not before show is
-     * called.
+     * is MainActivity. isShowingAd becomes true just before show is called, so a second request
+     * arriving before the ad appears, such as the foreground event that follows creating
+     * MainActivity, is ignored. Dismissal or a failed show clears the ad, resets isShowingAd and
+     * starts loading the next one.
      */
     public void showAdIfAvailable() {
         if (!isShowingAd && isAdAvailable() && isAllowShowAd()) {
@@ -94,15 +103,19 @@
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // Clearing the ad makes isAdAvailable false, so the next fetchAd loads
-                            // a new ad instead of returning early.
+                            // Clearing the ad makes isAdAvailable false, so fetchAd loads a new
+                            // ad instead of returning early.
                             appOpenAd = null;
                             isShowingAd = false;
+                            fetchAd();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+                            // The cached ad cannot be shown, so drop it and load a replacement.
+                            appOpenAd = null;
+                            isShowingAd = false;
+                            fetchAd();
                         }
 
                         @Override
@@ -111,6 +124,7 @@
                             isShowingAd = true;
                         }
                     };
+            isShowingAd = true;
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             appOpenAd.show(currentActivity);
         }
@@ -132,10 +146,23 @@
         return !isShowingAd && allowClass(currentActivity);
     }
 
+    /**
+     * Runs when the whole app returns to the foreground. A cached ad is shown if MainActivity is
+     * the started activity; when no fresh ad is cached, a load starts for the next foreground.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onMoveToForeground() {
+        if (isAdAvailable()) {
+            showAdIfAvailable();
+        } else {
+            fetchAd();
+        }
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        // Only MainActivity updates currentActivity; other activities leave the previous reference
-        // in place.
+        // Creating MainActivity records it before it starts, so a cached ad can show right away.
+        // Other activities are recorded later by onActivityStarted.
         if (allowClass(activity)) {
             currentActivity = activity;
             showAdIfAvailable();
@@ -151,6 +178,9 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        // Track the started activity of any class, so the foreground check sees the screen the
+        // user actually returns to and refuses to show over anything but MainActivity.
+        currentActivity = activity;
     }
 
     @Override
@@ -171,10 +201,14 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // currentActivity still refers to this destroyed instance while fetchAd runs, so the
-        // orientation check reads that instance's configuration.
+        // currentActivity may still refer to this destroyed instance while fetchAd runs, so the
+        // orientation check reads that instance's configuration. Afterwards the reference is
+        // dropped so a destroyed activity is never kept or used to show an ad.
         if (allowClass(activity)) {
             this.fetchAd();
         }
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
